The JEI page for the alchemy cauldron looks static next to vanilla furnace pages. Between the inputs and the result it draws only a fully filled arrow. There is no empty track behind it, nothing moves, and nothing shows that the cauldron burns fuel.

The page should read like a furnace at a glance. The arrow should fill from left to right over its empty outline, and a flame should burn down beneath it. Both need to fit inside the existing panel without touching the slots. The recipe type, the slots and the way the plugin registers the category must stay as they are.

Today the category builds four drawables in its constructor: a blank 150 by 58 background, an item icon, the slot frame, and `progressArrow`. `progressArrow` is cut from the vanilla furnace texture at (176, 14), 24 by 17, and `draw` places it at (84, 21) for every recipe. That region of the texture is the filled arrow, the sprite the furnace screen uses to show progress. On the blank panel it therefore looks like a recipe permanently at 100 percent. There is no grey outline showing where the arrow runs, and nothing hints at fuel, even though the catalyst is a furnace-like block.

What I want is the familiar furnace look. First comes an empty arrow outline. A filled arrow is revealed across it from left to right, over a fixed cycle. Below that is an empty flame slot with a lit flame drawn over it, shrinking from the top like burning fuel. JEI already offers what this needs. `IGuiHelper.createAnimatedDrawable` takes a static drawable, a cycle length in ticks, a start direction and an inverted flag. It returns an `IDrawableAnimated` that crops itself according to elapsed time when drawn. Because the timing lives inside the drawable, one shared instance can serve every recipe page. That fits the existing pattern of building drawables once in the constructor and reusing them in every `draw` call.

The sprites come from the same furnace texture, so I will keep one `ResourceLocation` constant instead of repeating the literal. The filled arrow stays at (176, 14), 24 by 17, exactly as today. The lit flame sits at (176, 0), 14 by 14. The empty outlines come from the furnace screen's own background. The arrow track is at (79, 34) and the flame slot at (56, 36), which are the positions where the furnace screen blits those sprites. Cutting those regions gives outlines that match the filled sprites pixel for pixel. I keep building every static piece through `drawableBuilder(...).build()`, the call the constructor already uses, and wrap the two lit pieces with `createAnimatedDrawable`.

I considered `buildAnimated` on the builder for the arrow. It would work, but having the arrow and the flame both go through `createAnimatedDrawable` reads more evenly. It also keeps the static sprite available as a named local in case it is needed elsewhere later. I also considered a per-recipe cook time, as vanilla JEI furnace pages have. The record only exposes `first`, `second`, `third` and `result`, so there is no duration to show. A fixed cycle is the honest choice. I pick 200 ticks for the arrow, the vanilla default smelting time, so the animation feels familiar. I pick 300 ticks for the flame so the two do not pulse in lockstep. No text claims a duration, because none exists.

Directions matter. The arrow starts from the LEFT and is not inverted, so it grows from empty to full across each cycle. The flame starts from the TOP and is inverted, so it begins full and loses pixels from its top edge, which is how a burning fuel slot looks. Each page draws the outline first and the animated sprite second, so the lit part always sits on top of its track.

Layout is the main edge case, because the panel is only 58 pixels high. The input slots sit at y 20, and their frames are shifted by -1, -1, so they cover y 19 to 37. The arrow stays at (84, 21) and covers y 21 to 38. I center the flame horizontally under the arrow. That gives x 84 plus (24 minus 14) over 2, which is x 89. I place it at y 40, so it spans y 40 to 54. That clears the arrow by a pixel and stays under the 58 limit. Horizontally it spans x 89 to 103, well away from the third input frame, which ends at x 71, and the output frame, which starts at x 119. Nothing overlaps, and the panel size does not change.

Take a moment where about 50 ticks of the arrow cycle have passed. Today the page shows the full 24-pixel arrow at (84, 21), as it does at every moment. With the animation, the grey 24-pixel track is drawn at (84, 21). The filled arrow covers roughly the left quarter, about 6 pixels, since 50 of 200 ticks is a quarter of 24. At about 150 ticks into the flame cycle, the empty flame outline is at (89, 40), and roughly the lower half of the lit flame remains above it. Near the end of each cycle the arrow is almost full and the flame almost gone, and then both start over.

Because the positions are now used in two places, the outline and the animated sprite, I give them named constants next to `WIDTH` and `HEIGHT`. That means one number per coordinate. Nothing outside the class depends on these fields. `progressArrow` is private, so replacing it with an arrow outline, an animated arrow, a flame outline and an animated flame does not reach any caller.

What callers rely on stays fixed. The plugin constructs the category with `new SpiritualFurnaceRecipeCategory(guiHelper)`, registers recipes under `RECIPE_TYPE`, and adds the alchemy cauldron as a catalyst. The constructor signature and the public `RECIPE_TYPE` constant stay untouched. `getTitle`, `getBackground`, `getIcon` and the slot positions in `setRecipe` do not change either. JEI's recipe lookup, focus handling and slot tooltips therefore behave as before.

A few comments have to follow the new behaviour. The class comment says the panel has "a furnace arrow". It should now describe an animated arrow over its outline with a flame beneath. The `draw` comment says the same static arrow is drawn for every recipe, which will no longer be true. The note in `setRecipe` about how the panel reads should mention the flame. The claim that the arrow spans x 84 to 108 stays correct, because the arrow does not move.

For testing, a screenshot check at two points in time would pin this down. Early in a cycle the arrow track should be mostly grey and the flame nearly full. Late in a cycle the arrow should be nearly filled and the flame nearly empty. Both should be drawn inside the 150 by 58 panel without covering any slot frame, and the flame's bottom edge should be at y 54. It is also worth opening several recipe pages one after another to confirm they animate in sync. That follows from sharing one animated drawable instance across recipes.

@@ -1,7 +1,9 @@
 /*
  * Tells JEI how to lay out and draw one grade-one furnace recipe on a 150 by 58 blank panel: three
- * input slots in a row, a furnace arrow, then one output slot. The drawables are built once in the
- * constructor from the GUI helper that JEI supplies. Every setRecipe and draw call reuses them.
+ * input slots in a row, an animated furnace arrow over its empty outline with an animated flame
+ * beneath it, then one output slot. The drawables are built once in the constructor from the GUI
+ * helper that JEI supplies. Every setRecipe and draw call reuses them, and because the animated
+ * drawables keep their own timing, every recipe page animates in step.
  * RECIPE_TYPE is the shared key that the plugin uses to add recipes and the catalyst to this
  * category.
  */
@@ -12,6 +14,8 @@
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.drawable.IDrawableAnimated;
+import mezz.jei.api.gui.drawable.IDrawableStatic;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -39,10 +43,34 @@
 	private static final int WIDTH = 150;
 	private static final int HEIGHT = 58;
 
+	/**
+	 * The vanilla furnace texture supplies both the lit sprites and their empty outlines.
+	 */
+	private static final ResourceLocation FURNACE_TEXTURE = new ResourceLocation("minecraft", "textures/gui/container/furnace.png");
+
+	/**
+	 * The arrow spans x 84 to 108 and y 21 to 38. The 14 by 14 flame is centred under it at x 89
+	 * and spans y 40 to 54, clear of the slot frames and inside the 58 height.
+	 */
+	private static final int ARROW_X = 84;
+	private static final int ARROW_Y = 21;
+	private static final int FLAME_X = 89;
+	private static final int FLAME_Y = 40;
+
+	/**
+	 * The arrow fills once per vanilla smelting time; the flame burns down on a longer cycle so the
+	 * two do not pulse together. No recipe carries a duration, so these are display cycles only.
+	 */
+	private static final int ARROW_CYCLE_TICKS = 200;
+	private static final int FLAME_CYCLE_TICKS = 300;
+
 	private final IDrawable background;
 	private final IDrawable icon;
 	private final IDrawable slotBackground;
-	private final IDrawable progressArrow;
+	private final IDrawable arrowBackground;
+	private final IDrawableAnimated animatedArrow;
+	private final IDrawable flameBackground;
+	private final IDrawableAnimated animatedFlame;
 
 	/**
 	 * Runs once, when JEI registers categories, so the icon's item is fetched at that point.
@@ -51,8 +79,16 @@
 		this.background = guiHelper.createBlankDrawable(WIDTH, HEIGHT);
 		this.icon = guiHelper.createDrawableItemStack(new ItemStack(ModItems.ALCHEMY_CAULDRON.get()));
 		this.slotBackground = guiHelper.getSlotDrawable();
-		// Takes the 24 by 17 arrow sprite at (176, 14) of the vanilla furnace texture.
-		this.progressArrow = guiHelper.drawableBuilder(new ResourceLocation("minecraft", "textures/gui/container/furnace.png"), 176, 14, 24, 17).build();
+		// The empty arrow track sits at (79, 34) of the furnace screen; the filled 24 by 17 arrow
+		// sprite at (176, 14) is revealed over it from the left once per cycle.
+		this.arrowBackground = guiHelper.drawableBuilder(FURNACE_TEXTURE, 79, 34, 24, 17).build();
+		IDrawableStatic filledArrow = guiHelper.drawableBuilder(FURNACE_TEXTURE, 176, 14, 24, 17).build();
+		this.animatedArrow = guiHelper.createAnimatedDrawable(filledArrow, ARROW_CYCLE_TICKS, IDrawableAnimated.StartDirection.LEFT, false);
+		// The empty flame slot sits at (56, 36); the lit 14 by 14 flame at (176, 0) starts full and
+		// loses pixels from its top, like fuel burning down.
+		this.flameBackground = guiHelper.drawableBuilder(FURNACE_TEXTURE, 56, 36, 14, 14).build();
+		IDrawableStatic litFlame = guiHelper.drawableBuilder(FURNACE_TEXTURE, 176, 0, 14, 14).build();
+		this.animatedFlame = guiHelper.createAnimatedDrawable(litFlame, FLAME_CYCLE_TICKS, IDrawableAnimated.StartDirection.TOP, true);
 	}
 
 	@Override
@@ -89,7 +125,7 @@
 				.setBackground(slotBackground, -1, -1)
 				.addItemStack(new ItemStack(recipe.third()));
 		// The output at x 120 sits right of the arrow, which spans x 84 to 108. The panel
-		// therefore reads as inputs, then arrow, then result.
+		// therefore reads as inputs, then arrow over its flame, then result.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 120, 20)
 				.setBackground(slotBackground, -1, -1)
 				.addItemStack(new ItemStack(recipe.result()));
@@ -97,8 +133,11 @@
 
 	@Override
 	public void draw(SpiritualFurnaceRecipes.SpiritualFurnaceRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics graphics, double mouseX, double mouseY) {
-		// Draws the same static arrow for every recipe. At y 21 and 17 pixels high, it lines up
-		// with the slots at y 20.
-		progressArrow.draw(graphics, 84, 21);
+		// Draws each outline first, then its animated sprite on top. At y 21 and 17 pixels high,
+		// the arrow lines up with the slots at y 20; the flame sits just below it.
+		arrowBackground.draw(graphics, ARROW_X, ARROW_Y);
+		animatedArrow.draw(graphics, ARROW_X, ARROW_Y);
+		flameBackground.draw(graphics, FLAME_X, FLAME_Y);
+		animatedFlame.draw(graphics, FLAME_X, FLAME_Y);
 	}
 }
